The reveal test claims that the content reveal runs once until it is re-armed, but it judges this only by the loading view. A holder that asked for a second circular reveal while leaving the loading view alone would pass. The tests should count the reveals the holder asks for, with nothing carried over between tests. They should also check that repeated re-arming gives one reveal each time, that the centre follows the item's current size, and that an overlay configured on its own is hidden before the reveal and shown by it. Existing checks must stay.

The test named revealRunsOnceUntilReArmed promises something it only half checks. It puts the loading view back, launches revealContent a second time, idles 300 ms and asserts that loading() is still VISIBLE. That is evidence about one view. The circular reveal itself, which is what the name is about, is not looked at again after the first animator and its centre have been checked.

The cause is in the Reveal shadow. Its made property is a single list that createCircularReveal overwrites with the newest animator and its x and y. However often the holder asks, the test sees one entry and cannot tell one call from five. The information is lost at the point of recording, so no extra assertion in the test body can recover it.

A concrete case shows the gap. Take the 400 by 200 item, whose first reveal is centred at (200, 100). Suppose the holder regressed so that the second revealContent still built an animator but skipped hiding the loading view. Under the present lines made would hold a new animator followed by 200 and 100, loading() would be VISIBLE, and the test would pass. With every call recorded, the list has two entries where the test expects one, and the assertion comparing (1, VISIBLE) with (2, VISIBLE) fails.

So the shadow should append each request to a list instead of replacing a value. I want to keep made as the way to read the latest one, because the centre check already uses it with drop(1) and reads well. It becomes a computed property over the list and yields an empty list when nothing has been asked for, the same value it starts with today. Only the shadow assigns to it in these lines, so making it read-only costs nothing here.

A bare counter next to made would be the smaller alternative. It would answer how many, but not where each reveal was centred, and I want to compare two centres within one test. A list of requests answers both questions and leaves no second piece of state to keep in step with the first.

The record lives in a companion object, so it can outlive a test instance, unlike the item and host that JUnit recreates. With a single reader that asserts after its own reveal this is mostly harmless, though a leftover value could already stand in for a reveal that never happened. Once the tests count entries it matters a great deal: a test expecting one request could find three. Clearing the list before each test removes any dependence on order. It is safe for the tests that do not install the shadow too, since it only empties a list.

I considered clearing inside each reveal test instead. That works until somebody adds another one and forgets, and the failure would then show up in whichever test happened to run later. A setup method is the more reliable place for it, at the price of one JUnit import.

The check that a reveal is under way is worth sharing. Today the first reveal is held to a started animator, a 500 ms duration and the EaseInterpolator.default instance, while the re-armed one is held only to the loading view being GONE. Putting those conditions, the GONE check and the expected count into one helper lets the re-armed reveal meet the same standard as the first. Every condition the existing test makes survives, and the haptic check at 269 ms stays where it is.

Launching revealContent and idling the looper is another pair that would be repeated in several places, so it gets a small helper as well. It keeps using host.launch, because the coroutine has to run on the paused main looper for the timing to mean anything. The durations stay explicit at the call: 270 ms when a reveal is expected, 300 ms when none is, so that a late one would still be caught.

One re-arm is also a thin sample. A holder that re-arms correctly the first time but gets stuck afterwards passes today. Three rounds, each with a spent reveal followed by a re-armed one, should take the count from 1 to 4 and never move it during the spent half. In the second round, for example, the spent attempt must leave the count at 2 with loading still VISIBLE, and the re-armed one must bring it to 3 with loading GONE. I see no gain in more rounds than that, since each one repeats the same two transitions.

The centre deserves a second size. The existing layout shows that the item's offset is ignored, since 20 to 420 gives 200 and not 220. It does not show that the centre is worked out again for a later reveal. Laying the item out at 90 by 160 should give (45, 80). Moving it to 30, 40, 230, 100 and re-arming should give (100, 30), from a width of 200 and a height of 60. A holder that remembered its first centre would ask for (45, 80) twice. I pick even sizes so that the rounding of a half pixel is not pinned by accident.

The overlays are the last gap in the reveal. The existing test builds the holder with its defaults, so both are configured and both turn VISIBLE 10 ms after the reveal starts. Each can be configured without the other, and the holder probably treats them separately, which makes it easy for one to depend on the other by mistake. I want one test with only the centred icon and one with only the bottom icon. Each requires its view to be INVISIBLE at 270 ms and VISIBLE at 280 ms, with exactly one reveal requested.

I deliberately say nothing in those tests about the overlay that is switched off. Whether its empty view is visible during a reveal is not something a user can notice, and fixing it in a test would only get in the way of later layout work. For the same reason I leave the start and end radii unrecorded: the right values depend on how the holder chooses to cover the item, and that needs checking against the holder before a test insists on it.

All the new reveal tests need the shadow configured and the choreographer paused before the holder is built, just as the existing one does, because otherwise animation callbacks could run ahead of the looper clock. The opening comment speaks of a single reveal test and a shadow that records what is asked, so it has to say that there are several tests and that every request is kept. The one assumption I am carrying is that a spent revealContent returns before it asks for an animator. The present test name says as much, and the new count is what holds the holder to it.

@@ -3,7 +3,8 @@
  * changed views and the player back. They check the looping player set up at construction, how the
  * surface view's size reaches the player, the reveal timing on the main looper, and the loading
  * toggle. Two further tests cover the ShuffleOrder and PlaybackTimeline helpers. The Reveal shadow
- * records what the holder asks of ViewAnimationUtils, so the reveal test can check it.
+ * records every circular reveal the holder asks of ViewAnimationUtils, so the reveal tests can
+ * count them and check where each one is centred.
  */
 package app.batch
 
@@ -22,6 +23,7 @@
 import java.util.Random
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -55,7 +57,42 @@
      * Moves the paused main looper's clock forward by ms and runs every task that falls due.
      */
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Launches revealContent on the main looper, then idles for ms so that it can run.
+     */
+    private fun reveal(h: VideoViewHolder, ms: Long) {
+        host.launch { h.revealContent() }
+        idle(ms)
+    }
+    /**
+     * Asserts that the holder has asked for count reveals so far, that the latest one is running
+     * and that the loading view is hidden.
+     */
+    private fun assertRevealing(count: Int) {
+        assertEquals(listOf(count, GONE), listOf(Reveal.requests.size, loading()))
+        val a = Reveal.made[0] as Animator
+        assertTrue(a.isStarted && a.duration == 500L && a.interpolator === EaseInterpolator.default)
+    }
+    /**
+     * Runs the first reveal and asserts that the overlay with the given id appears just after it
+     * starts, not before.
+     */
+    private fun assertFirstRevealShows(id: Int) {
+        item.layout(0, 0, 100, 60)
+        idle(270)
+        assertRevealing(1)
+        assertEquals(INVISIBLE, v(id).visibility)
+        idle(10)
+        assertEquals(listOf(1, VISIBLE), listOf(Reveal.requests.size, v(id).visibility))
+    }
     private fun output(p: ExoPlayerImpl) = listOf(p.videoSurface, p.videoWidth, p.videoHeight)
+
+    /**
+     * The shadow's record is static, so it would otherwise carry over from one test to the next.
+     */
+    @Before
+    fun forgetReveals() = Reveal.requests.clear()
+
     /**
      * The defaults give a centred play icon and a bottom icon; noSurfaceViewOrOverlaysSetsNothing
      * turns both off.
@@ -67,12 +104,19 @@
     @Implements(ViewAnimationUtils::class)
     class Reveal {
         companion object {
-            var made = listOf<Any>()
+            /**
+             * One entry per reveal asked for, oldest first: the animator, then the centre x and y.
+             */
+            val requests = mutableListOf<List<Any>>()
+            /**
+             * The latest entry, or an empty list if no reveal has been asked for.
+             */
+            val made: List<Any> get() = requests.lastOrNull().orEmpty()
 
             @JvmStatic
             @Implementation
             fun createCircularReveal(view: View, x: Int, y: Int, from: Float, to: Float): Animator =
-                ValueAnimator.ofFloat(from, to).also { made = listOf(it, x, y) }
+                ValueAnimator.ofFloat(from, to).also { requests.add(listOf(it, x, y)) }
         }
     }
 
@@ -133,9 +177,7 @@
         idle(269)
         assertEquals(listOf(3, VISIBLE), listOf(shadowOf(item).lastHapticFeedbackPerformed(), loading()))
         idle(1)
-        assertEquals(GONE, loading())
-        val a = Reveal.made[0] as Animator
-        assertTrue(a.isStarted && a.duration == 500L && a.interpolator === EaseInterpolator.default)
+        assertRevealing(1)
         assertEquals(listOf(200, 100), Reveal.made.drop(1))
         overlays(INVISIBLE)
         idle(10)
@@ -146,17 +188,64 @@
         assertEquals(item.resources.getDimension(R.dimen.corner_radius_default), outline.radius)
         overlays(VISIBLE)
         // With loading shown again, a second reveal does nothing: after 300 ms the loading view is
-        // still visible.
+        // still visible and no further animator has been asked for.
         h.setLoadingVisible(true)
-        host.launch { h.revealContent() }
-        idle(300)
-        assertEquals(VISIBLE, loading())
+        reveal(h, 300)
+        assertEquals(listOf(1, VISIBLE), listOf(Reveal.requests.size, loading()))
         // clipVideoOutline re-arms the reveal, which then hides the loading view within 270 ms as
         // the first one did.
         h.clipVideoOutline()
-        host.launch { h.revealContent() }
+        reveal(h, 270)
+        assertRevealing(2)
+    }
+
+    @Test
+    @Config(shadows = [Reveal::class])
+    fun eachReArmAllowsOneReveal() {
+        ShadowChoreographer.setPaused(true)
+        val h = holder()
+        item.layout(0, 0, 100, 60)
         idle(270)
-        assertEquals(GONE, loading())
+        assertRevealing(1)
+        for (round in 1..3) {
+            // The reveal is spent, so asking again leaves the count and the loading view alone.
+            h.setLoadingVisible(true)
+            reveal(h, 300)
+            assertEquals(listOf(round, VISIBLE), listOf(Reveal.requests.size, loading()))
+            h.clipVideoOutline()
+            reveal(h, 270)
+            assertRevealing(round + 1)
+        }
+    }
+
+    @Test
+    @Config(shadows = [Reveal::class])
+    fun revealCentreFollowsItemSize() {
+        ShadowChoreographer.setPaused(true)
+        val h = holder()
+        item.layout(0, 0, 90, 160)
+        idle(270)
+        // The second layout is 200 by 60, so a centre kept from the first would show up here.
+        item.layout(30, 40, 230, 100)
+        h.clipVideoOutline()
+        reveal(h, 270)
+        assertEquals(listOf(listOf(45, 80), listOf(100, 30)), Reveal.requests.map { it.drop(1) })
+    }
+
+    @Test
+    @Config(shadows = [Reveal::class])
+    fun revealShowsCentredOverlayOnItsOwn() {
+        ShadowChoreographer.setPaused(true)
+        holder(bottom = null)
+        assertFirstRevealShows(R.id.centered_image_view)
+    }
+
+    @Test
+    @Config(shadows = [Reveal::class])
+    fun revealShowsBottomOverlayOnItsOwn() {
+        ShadowChoreographer.setPaused(true)
+        holder(centred = false)
+        assertFirstRevealShows(R.id.bottom_right_image_view)
     }
 
     @Test
